On the membership page, every reload of the equity data disturbs the grade and coupon lists. If the user has opened the ordinary grade list, the label still reads "收起" after the reload, but the list is back in its starting state, and the next tap only changes the label. The two grade lists and the coupon list also jump back to their first item. Reloads follow payments and code redemption, so this happens while people are using the page. The grade list should stay open or closed as the user left it, also when the activity is recreated, and all three lists should keep their scroll position.

Each time an equity result arrives, the observer builds a new VipGradeAdapter, a new ZunVipGradeAdapter and a new VipCouponAdapter, assigns them to recy, recyZun and recyCoupon, and fills them with addData. Nothing from the previous adapters is carried over. Anything the user did to those lists since the last result is therefore lost, apart from what happens to live in other views.

The open or closed state of the ordinary grade list is such a case, because it is stored in two places. One is vipGradeAdapter.isShow, which dies with the adapter. The other is the text of tvShou, which survives because the binding code never resets it. The click listener decides its direction by comparing that text with "展开", so the label acts as the real state and isShow is only its copy.

A concrete sequence shows the split. The label reads "展开", the user taps, the label becomes "收起" and isShow becomes false. An equity result then arrives, and a new VipGradeAdapter is attached with its own default for isShow, which is probably true. The label still reads "收起", so the page offers to close a list that is already closed. The next tap takes the else branch, sets "展开" and writes true over true, so the list does not move and a second tap is needed to open it.

The fault does not depend on my guess about the default. The listener ties "展开" to true and "收起" to false, while a new adapter always starts with the same value. One fixed value cannot agree with both label texts, so one of the two states is bound to be wrong after a reload. The header comment says that a successful payment reloads the equity data, so this is an ordinary path and not a rare one.

The scroll position is lost for the same underlying reason. When a RecyclerView receives a different adapter, it discards its current children and lays out from the start. Suppose the coupon list holds six entries and the first visible one is at position 3. After a reload with the same six entries, the present lines show position 0 first, although nothing in the list has changed.

The most direct idea would be to create the three adapters once and only replace their data. The only data call used on them here is addData, which appends, so a second result would probably duplicate every row. Replacing the contents would need another method on those adapters, and that would have to be checked in their own classes. Keeping one new adapter per result and carrying the user's state across works with the calls that are already in use.

For the grade list I make a Boolean field, gradeListExpanded, the single source of truth. A tap flips it and calls showGradeListState, which derives isShow, the label text and the arrow from that one value. The mapping stays as it is today: open means "收起", isShow false and R.mipmap.sq, and closed means "展开", isShow true and R.mipmap.xl. The two mirrored branches of the listener collapse into one function, so the label and the list can no longer be set separately.

The current adapter also has to be reachable outside the observer's local scope, so I keep it in gradeAdapter. The listener then no longer captures a particular adapter instance. I still attach it when an equity result arrives, as today, so tvShou does not start reacting before there is any grade data to open.

When a result arrives, showGradeListState runs only if the list is open. In the closed case the new adapter keeps its own default and the label is left alone, so the first display of the page is exactly what it is now. In the open case the call happens before the adapter is attached, and the first layout already uses the right isShow. With the sequence above, the label reads "收起", the new adapter has isShow false, and the next tap really closes the list.

For scrolling I use what RecyclerView already offers. attachKeepingScroll takes the state from the layout manager's onSaveInstanceState, sets the adapter, fills it, and hands the state back through onRestoreInstanceState. The fill step comes before the restore so that the rows are present when the next layout applies the saved position. In the coupon example, position 3 is the first visible entry again after the reload.

A shorter list is the edge case that matters here. If the saved anchor is position 3 and the new result has only two coupons, a LinearLayoutManager ignores a position beyond the item count and starts from the beginning, so I add no clamping of my own. On the very first result there are no children yet, and the saved state then carries no valid anchor. The list parameter is nullable because the present code already treats recyCoupon as possibly absent, and in that case the adapter is still filled.

Recreation of the activity needs one more step, since a field does not survive it. I write gradeListExpanded in onSaveInstanceState and read it at the start of onCreateV, before the observer is registered, so the first equity result after recreation already sees the right value. Other code opens MemberMainActivity through ActivityUtils.startActivity with only the class; such a fresh start has no saved bundle and begins closed.

Some behaviour I deliberately leave alone. The !! calls on userGradeImage, its ordinary and respect lists, and bonusData move into bindEquityLists unchanged, so missing data fails the same way as before. The three lists are still bound in the same order, at the same point before the llLine background is set. The comments that describe the fresh adapters and the toggle move or change with the code, because the label's text no longer decides anything.

A test should pin the pairing of label and list after a reload. It should open the grade list, deliver a second equity result, and check that tvShou reads "收起" and that the attached VipGradeAdapter has isShow false; one further tap should give "展开" and true. A second case should scroll the coupon list to position 3, deliver the same data again and expect position 3, then deliver two coupons and expect the start of the list. A third should recreate the activity with the list open and expect it open once the equity result arrives.

@@ -6,7 +6,8 @@
  * callback either pays from balance or builds a channel payment request in getPayMsg. Success,
  * whether reported by OrderViewModel or received over EventBus, reloads the equity data. Paging
  * runs on currentPage and requestedPage: load asks for a page, and the list observer commits it
- * when it arrives.
+ * when it arrives. Each equity result attaches fresh adapters to the grade and coupon lists, while
+ * gradeListExpanded and the saved scroll states carry over what the user had open and in view.
  */
 package com.lorraro.providence.ui.activity
 
@@ -67,6 +68,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MemberMainActivity : BaseVmActivity<MineViewModel>() {
+    private companion object {
+        /** Key of gradeListExpanded in the saved instance state. */
+        const val STATE_GRADE_LIST_EXPANDED = "gradeListExpanded"
+    }
+
     /**
      * LoadSir placeholder over the refresh layout, shown until the first teacher page arrives; it
      * is nulled after that, so success is shown once only.
@@ -97,6 +103,18 @@
      * order exists they become the text "null".
      */
     private var hideCommentOrderBean: HideCommentOrderBean? = null
+
+    /**
+     * Adapter of the ordinary grade list built from the latest equity result; null until the
+     * first result arrives.
+     */
+    private var gradeAdapter: VipGradeAdapter? = null
+
+    /**
+     * Whether the user has opened the ordinary grade list. The label, its arrow and the adapter's
+     * isShow all follow this flag, so they agree after every equity reload.
+     */
+    private var gradeListExpanded = false
 
     override fun initViews() {
         // Both buy buttons share one handler, so either opens the same VipPayDialog with the
@@ -263,6 +281,10 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Restored before the observer is registered, so the first equity result already sees it.
+        gradeListExpanded =
+            savedInstanceState?.getBoolean(STATE_GRADE_LIST_EXPANDED, false) ?: false
+
         vm?.liveData?.observe(this) { ui ->
             // 老师列表
             ui?.masterListBean?.let {
@@ -373,19 +395,7 @@
                     )
                 }
 
-                // Fresh adapters are created on every equity emission and replace the old ones;
-                // the !! calls throw if grade images or bonus data are missing.
-                val vipGradeAdapter = VipGradeAdapter()
-                findViewById<RecyclerView>(R.id.recy).adapter = vipGradeAdapter
-                vipGradeAdapter.addData(it.userGradeImage!!.ordinary!!)
-
-                val adapter = ZunVipGradeAdapter()
-                findViewById<RecyclerView>(R.id.recyZun).adapter = adapter
-                adapter.addData(it.userGradeImage!!.respect!!)
-
-                val adapter1=VipCouponAdapter()
-                findViewById<RecyclerView>(R.id.recyCoupon)?.adapter = adapter1
-                adapter1.addData(it?.bonusData!!)
+                bindEquityLists(it)
 
                 findViewById<ConstraintLayout>(R.id.llLine).apply {
                     setBackgroundResource(
@@ -393,31 +403,11 @@
                         else R.mipmap.zx_bg
                     )
                 }
-                // The toggle reads the label's current text. While it shows "展开" a click switches
-                // to "收起" and sets isShow false; the reverse restores it. The listener is
-                // reattached on each emission.
+                // A tap flips the stored flag, and the label, arrow and list are redrawn from it.
+                // The listener is reattached on each emission.
                 findViewById<MyTextView>(R.id.tvShou).singleClickListener {
-                    if (findViewById<MyTextView>(R.id.tvShou).text == "展开"){
-                        findViewById<MyTextView>(R.id.tvShou).apply {
-                            setText("收起")
-                        }
-                        vipGradeAdapter.isShow = false
-                        vipGradeAdapter.notifyDataSetChanged()
-                        val drawable = ContextCompat.getDrawable(this,R.mipmap.sq)
-                        findViewById<MyTextView>(R.id.tvShou).apply {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawable,null)
-                        }
-                    }else{
-                        findViewById<MyTextView>(R.id.tvShou).apply {
-                            setText("展开")
-                        }
-                        vipGradeAdapter.isShow = true
-                        vipGradeAdapter.notifyDataSetChanged()
-                        val drawable = ContextCompat.getDrawable(this,R.mipmap.xl)
-                        findViewById<MyTextView>(R.id.tvShou).apply {
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawable,null)
-                        }
-                    }
+                    gradeListExpanded = !gradeListExpanded
+                    showGradeListState()
                 }
 
                 // These two sections are mutually exclusive, chosen by whether memberType is "1".
@@ -509,6 +499,78 @@
      */
     override fun createVm() = MineViewModel()
 
+    /**
+     * Keeps the open state of the grade list, so a recreated activity shows it as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRADE_LIST_EXPANDED, gradeListExpanded)
+    }
+
+    /**
+     * Fills the two grade lists and the coupon list. Fresh adapters are created on every equity
+     * emission and replace the old ones; the !! calls throw if grade images or bonus data are
+     * missing.
+     */
+    private fun bindEquityLists(bean: EquityCenterBean) {
+        val ordinaryAdapter = VipGradeAdapter()
+        gradeAdapter = ordinaryAdapter
+        // A closed list keeps the new adapter's default; an open one is restored before the
+        // adapter is attached, so its first layout is already right.
+        if (gradeListExpanded) {
+            showGradeListState()
+        }
+        attachKeepingScroll(findViewById<RecyclerView>(R.id.recy), ordinaryAdapter) {
+            ordinaryAdapter.addData(bean.userGradeImage!!.ordinary!!)
+        }
+
+        val respectAdapter = ZunVipGradeAdapter()
+        attachKeepingScroll(findViewById<RecyclerView>(R.id.recyZun), respectAdapter) {
+            respectAdapter.addData(bean.userGradeImage!!.respect!!)
+        }
+
+        val couponAdapter = VipCouponAdapter()
+        attachKeepingScroll(findViewById<RecyclerView>(R.id.recyCoupon), couponAdapter) {
+            couponAdapter.addData(bean.bonusData!!)
+        }
+    }
+
+    /**
+     * Attaches and fills a new adapter without losing the list's scroll position. The position is
+     * handed back after fill, so the rows exist when the next layout applies it.
+     */
+    private fun attachKeepingScroll(
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>,
+        fill: () -> Unit
+    ) {
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        list?.adapter = adapter
+        fill()
+        scrollState?.let {
+            list?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Draws the grade list, its label and its arrow from gradeListExpanded: open means "收起" with
+     * isShow false, closed means "展开" with isShow true.
+     */
+    private fun showGradeListState() {
+        gradeAdapter?.let {
+            it.isShow = !gradeListExpanded
+            it.notifyDataSetChanged()
+        }
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (gradeListExpanded) R.mipmap.sq else R.mipmap.xl
+        )
+        findViewById<MyTextView>(R.id.tvShou).apply {
+            setText(if (gradeListExpanded) "收起" else "展开")
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPushData(hasPaySh: HasPaySh? = null) {
         payDialog?.dismiss()
